A dialog chain stops matching its list once a check is added again, handed off or cleared. Adding the same check twice, or again after it was dropped or cleared, can turn the chain into a loop. A check meant to be dropped after hand-off is still reachable from the one before it, and adding it later without that flag has no effect.

A check should appear once and keep its place, the latest add should decide whether it is dropped, dropped checks should be unreachable, a newly added check should end the chain, and clearing should disconnect the checks so none leads to another.

The chain lives in two places at once: the order of `list` in `Builder`, and the `nextCheck` link each `DialogCheck` carries. `addDialogCheck` appends to the list and points the last entry's `nextCheck` at the new check, so the two agree as long as every check is new and nothing ever leaves. As soon as a check drops out or is cleared, only the list is updated and the links keep describing an older chain.

The simplest failure is a repeated add. With A, then B, then A again, the present lines give a list of A, B, A, where A points to B and B points to A. Anything that follows `nextCheck` looking for an unmarked end or a header can go round forever; I infer that `searchHeaderCheck` walks the links that way, which is worth confirming in `DialogCheck`. Adding A twice in a row is worse still, since A then points to itself. With the new lines the second add of A finds it in the list and returns, leaving A, B with A pointing to B.

Keeping the existing position is a deliberate choice over moving the check to the end. The first check carries the header mark that resuming depends on, and the builder has no way here to take that mark off. Moving A behind B would carry the mark with it, and a resume could then skip B. Ignoring the second placement leaves both the order and the mark alone, and that is also the least surprising result for a caller that simply adds its check every time a screen opens.

Clearing has the same gap. `clearDialogCheck` only empties the list, so after A and B are cleared A still points to B. Adding B and then A afterwards makes B point to A while A keeps its old link to B, which is a loop again from a perfectly ordinary sequence of calls. It also means a check that is on screen when the chain is cleared can still lead on to its old successor. Resetting `nextCheck` on every check before emptying the list solves both, and the result of that second build is B pointing to A and A pointing nowhere.

Dropping after hand-off needs more care. Take A, B with `isDestroy` set, and C. When B hands off, the present callback leaves a list of A and C, but A still points to B, so a walk from A passes through a check that is supposed to be gone. If B is the last check, A goes on leading to it as well. The new `dropDialogCheck` points the predecessor at whatever follows, so A leads to C, or to nothing when B was last. I leave B's own link untouched at that moment, because the callback probably runs while B is still about to use it to reach C.

Since B keeps that link, it has to be dealt with when B is added again. Therefore `addDialogCheck` resets `nextCheck` on any check that is not already in the list, before linking it in. This does mean that a link set by hand before adding is discarded, and that one check instance placed in two chains at once has its link reset by the second. A check has only a single link, so sharing it between chains is already unreliable, and I prefer the clear rule that a newly added check ends the chain.

The destroy flag has its own stale state. Adding A with `isDestroy` true installs `handleNextCallback`, and adding it later with false leaves that callback in place, so A is still removed. I could clear the callback in the false case, but that would also wipe one that somebody else assigned. Recording the wish in `destroyChecks` and letting the callback consult it avoids that. The latest call decides, and since the parameter defaults to false, a plain add after a destroying one makes the check permanent.

The set does not keep dropped checks alive: `dropDialogCheck` removes the entry first, and `clear` empties it. That matters because the builders sit in a map shared by the whole process. A callback that fires a second time, or after the chain is cleared, finds no entry and does nothing. I keep the callback as a lambda whose last expression is a Boolean, as it is today, so it should fit the property's type unchanged.

Callers add a coupon check with the destroy flag to a shared key, so adding, dropping and adding again is probably a real sequence there. Signatures and default arguments stay as they are, and the new members on `Builder` are private or internal. The one assumption is that `nextCheck` accepts null; that is very likely, because the last check in any chain has no successor.

Tests should pin the links as well as the list. The useful cases are a repeated add, a clear followed by adding in reverse order, dropping a middle and a last check, adding a dropped check back, and switching the destroy flag off before hand-off. For the dropped middle check, adding B again should give A, C, B in both the list and the links, with B pointing to nothing.

@@ -2,7 +2,9 @@
  * Keeps named chains of DialogCheck objects in one map shared by the whole process, and starts or
  * resumes them. Builder links each added check to the one before it. createDialogCheck stores a
  * chain under a key and shows its first check. continueCheckShow resumes from whichever check now
- * holds the header mark. clearDialogCheck empties the list but keeps the key.
+ * holds the header mark. clearDialogCheck empties the list and takes the links apart, but keeps
+ * the key. The nextCheck links always follow the order of the list, and a check is in a list at
+ * most once.
  */
 package oms.mmc.fastdialog.check
 
@@ -13,7 +15,28 @@
     class Builder {
         val list: MutableList<DialogCheck> = ArrayList()
 
+        /**
+         * The checks in list that drop out of it once they hand off.
+         */
+        private val destroyChecks = HashSet<DialogCheck>()
+
         fun addDialogCheck(dialog: DialogCheck, isDestroy: Boolean = false): Builder {
+            // The latest call decides, also for a check that is already in the list.
+            if (isDestroy) {
+                destroyChecks.add(dialog)
+                dialog.handleNextCallback = { dropDialogCheck(dialog) }
+            } else {
+                destroyChecks.remove(dialog)
+            }
+
+            // Linking a check a second time would make the chain loop, so it keeps its place.
+            if (list.contains(dialog)) {
+                return this
+            }
+
+            // A check that was dropped earlier still points to its old successor.
+            dialog.nextCheck = null
+
             // The first check marks itself as the header, which continueCheckShow later uses to
             // find where to resume.
             if (list.size == 0) {
@@ -22,14 +45,34 @@
                 list.lastOrNull()?.nextCheck = dialog
             }
 
-            if (isDestroy) {
-                // Once this check hands off, it drops out of the list, so continueCheckShow's
-                // firstOrNull starts from a later check.
-                dialog.handleNextCallback = { list.remove(dialog) }
+            list.add(dialog)
+            return this
+        }
+
+        /**
+         * Takes every check out of the chain, so that none of them leads to another any more.
+         */
+        internal fun clear() {
+            list.forEach { it.nextCheck = null }
+            list.clear()
+            destroyChecks.clear()
+        }
+
+        /**
+         * Once a check hands off, it drops out of the list, so continueCheckShow's firstOrNull
+         * starts from a later check. The check before it is linked to the one after it. The
+         * dropped check keeps its own link, which the hand-off may still need.
+         */
+        private fun dropDialogCheck(dialog: DialogCheck): Boolean {
+            if (!destroyChecks.remove(dialog)) {
+                return false
             }
 
-            list.add(dialog)
-            return this
+            val index = list.indexOf(dialog)
+            if (index > 0) {
+                list[index - 1].nextCheck = list.getOrNull(index + 1)
+            }
+            return list.remove(dialog)
         }
     }
 
@@ -41,6 +84,10 @@
          */
         private val dialogBuilders = HashMap<String, Builder>()
 
+        /**
+         * Adds a check to the end of the chain. One that is already in it keeps its place and
+         * only takes over the new isDestroy.
+         */
         @JvmStatic
         fun addDialogCheck(dialog: DialogCheck? = null, isDestroy: Boolean = false, key: String = "fast"): Builder {
             val builder = dialogBuilders.getOrPut(key) {
@@ -62,10 +109,7 @@
                 Builder()
             }
 
-            val list = builder.list
-            if (list.size > 0) {
-                list.clear()
-            }
+            builder.clear()
 
             return builder
         }
